The thermal imaging screen fails without a trace. The class declares a TAG but never logs anything. If frames arrive empty, if a JPEG does not decode, or if processing or the colormap returns nothing, the user simply never sees the save dialog, and there is no log to explain why. A failed album save only shows a toast, and a failed preview pause only goes to stderr. Each of these failure points should write a clear logcat line with the relevant frame details, so that someone debugging on a device can tell where a frame was lost. Visible behaviour must not change.

Frames travel a long way on this screen. The camera proxy calls onFrame, empty frames are dropped, decodeImage decodes on the IO pool, the result goes through AdRequest.processBitmap and then ColormapFilter, and onSuccess stores the bitmap and opens the save dialog. Any stage can stop the frame, and every stage stops it silently. The TAG constant is declared and never used, and nothing in the class writes to logcat. When someone on a device says "I tapped retake and nothing happened", the logs give no way to tell whether the frame was empty, failed to decode, came back null from processing, or threw on the background thread.

The first gap is the frame callback. It checks that data is non-null and non-empty, and the else case does nothing. I want a warning there that says whether the frame was null or empty and gives the rotation. I also want a debug line for accepted frames with the byte count and the rotation, because those two values are exactly what later stages rely on. After retakePicture, frames arrive only when resetCapture lets the proxy send another, so the volume is low and a debug line per frame will not flood the log.

The second gap is inside doInBackground. Today BitmapFactory.decodeByteArray is called inline as an argument to processBitmap, once per branch, so a failed decode cannot be seen as its own event. I will decode into a local and log a warning with the byte count when the decoder returns null. I will still pass that value to processBitmap unchanged, so whatever processBitmap does with a null input today still happens. Since the decode is now a local, the two branches that differ only in the front-facing flag can become a single call that passes the flag directly. I read isFrontFacing before decoding, as the current code does, so the proxy is asked in the same order. The comment about the two branches then becomes false, and I will replace it with one that describes the third argument. If processBitmap returns null, I log the front-facing flag and the rotation, because those are its only inputs besides the bitmap and the constant false.

The third gap is the task callbacks. onSuccess skips savePicture when the result is null, and I will add an else branch that warns that no bitmap came out and the dialog was skipped. That line also catches the case where the colormap itself returns null, which the doInBackground branches cannot see. Throwables from doInBackground currently go to the utility library's default onFail, which probably logs under the library's own tag and knows nothing about the frame. I will override onFail and log under our TAG with the byte count, the rotation and the throwable. A failure still leaves thermalBitmap as it was and shows no dialog, exactly as before, because onFail has never touched either.

The fourth gap is saving. save2Album returning null shows only the fail toast, and I will add an error log that carries the bitmap's dimensions, plus an info line on success. The callback reads thermalBitmap at the moment the user confirms, so it can be null if retakePicture ran in between. That case currently does nothing at all, and I will log a warning that names the likely cause as probable rather than certain.

The last gap is onPause. The catch around pausePreview calls printStackTrace, which on Android goes to stderr, does not use our TAG and is easy to miss. I will replace it with Log.w using TAG and the exception. The comment above it says the exception is "only printed", and I will change that to "only logged" so it stays accurate. pauseAnimation still runs after the catch, as before.

I considered a single log line at the end of decodeImage that reports success or failure. That would lose the difference between a decode failure and a processing failure, and telling those apart is the whole reason for this work. I also considered adding logging to showAd's onError, but that path already forwards code and message to AdDispatcher, so it is not silent in the same way.

To make this concrete: an empty frame with rotation 90 produces nothing today. With the change it produces the warning "onFrame: dropped empty frame, rotation=90". A 120000-byte frame that BitmapFactory cannot parse today ends in onSuccess with null and no dialog, and nothing is said. With the change it logs "decodeImage: BitmapFactory could not decode 120000 bytes", then a processBitmap-null warning if processBitmap probably returns null for a null input, and then the onSuccess warning that the dialog was skipped (or, if it throws, an onFail error with the stack instead of those two).

Edge cases: every new log string uses data.length only inside branches or callbacks that run after the non-empty check, so data is never null there. The bitmap dimensions are read only inside the non-null branch of onSave. The onPause catch may be triggered by a null cameraProxy as well, and the message "pausePreview failed" together with the exception covers that case too. The only new import is android.util.Log.

A test would feed an empty array and a garbage byte array through onFrame and check that no dialog is shown and that thermalBitmap stays null. It would also check that a valid JPEG still opens the save dialog exactly once. Logcat output can be checked under Robolectric's ShadowLog for the expected TAG and messages.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -137,10 +138,14 @@
         cameraProxy.setDataCallback(new AdRequest2.FrameCallback() {
             @Override
             public void onFrame(byte[] data, int rotation) {
-                // Null or empty frames are dropped, so decodeImage never receives an empty array.
+                // Null or empty frames are dropped with a warning, so decodeImage never receives an
+                // empty array.
                 if (data != null && data.length != 0) {
+                    Log.d(TAG, "onFrame: " + data.length + " bytes, rotation=" + rotation);
                     // 解析 data
                     decodeImage(data, rotation);
+                } else {
+                    Log.w(TAG, "onFrame: dropped " + (data == null ? "null" : "empty") + " frame, rotation=" + rotation);
                 }
             }
         });
@@ -186,10 +191,14 @@
                     if (thermalBitmap != null) {
                         // 存相册
                         if (ImageUtils.save2Album(thermalBitmap, "热成像", Bitmap.CompressFormat.JPEG) != null) {
+                            Log.i(TAG, "onSave: saved " + thermalBitmap.getWidth() + "x" + thermalBitmap.getHeight() + " bitmap to album");
                             ToastHelper.showCenteredToast(getString(R.string.pub_identify_save_success));
                         } else {
+                            Log.e(TAG, "onSave: save2Album failed for " + thermalBitmap.getWidth() + "x" + thermalBitmap.getHeight() + " bitmap");
                             ToastHelper.showCenteredToast(getString(R.string.pub_identify_save_fail));
                         }
+                    } else {
+                        Log.w(TAG, "onSave: no thermal bitmap to save, probably reset by retakePicture");
                     }
                 }
             });
@@ -290,11 +299,11 @@
         if (cameraView != null) {
             cameraView.onPause();
         }
-        // Any exception from pausing the preview is only printed, so pauseAnimation still runs.
+        // Any exception from pausing the preview is only logged, so pauseAnimation still runs.
         try {
             cameraProxy.pausePreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPause: pausePreview failed", e);
         }
         pauseAnimation();
     }
@@ -350,23 +359,32 @@
 
                 if (thermalBitmap != null) {
                     savePicture();
-                }
+                } else {
+                    Log.w(TAG, "decodeImage: no bitmap produced for " + data.length + " bytes, rotation=" + rotation + ", save dialog skipped");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "decodeImage: failed for " + data.length + " bytes, rotation=" + rotation, t);
             }
 
             @Override
             public Bitmap doInBackground() throws Throwable {
                 Bitmap bmp;
-                // The two branches differ only in the third argument, which carries whether the
-                // camera is front-facing.
-                if (cameraProxy.isFrontFacing()) {
-                    bmp = AdRequest.processBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), rotation, true, false);
-                } else {
-                    bmp = AdRequest.processBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), rotation, false, false);
-                }
+                boolean frontFacing = cameraProxy.isFrontFacing();
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (decoded == null) {
+                    Log.w(TAG, "decodeImage: BitmapFactory could not decode " + data.length + " bytes");
+                }
+                // The third argument carries whether the camera is front-facing.
+                bmp = AdRequest.processBitmap(decoded, rotation, frontFacing, false);
                 // The colormap is skipped when decoding or processing returned null, so onSuccess
                 // then receives null.
                 if (bmp != null) {
                     bmp = ColormapFilter.applyColormap(bmp);
+                } else {
+                    Log.w(TAG, "decodeImage: processBitmap returned null, frontFacing=" + frontFacing + ", rotation=" + rotation);
                 }
                 return bmp;
             }
